Saving or clearing the stored push menu entry makes the calling thread wait until the preferences file is on disk, and activities clear it while the user is moving between screens. Both operations should return without waiting for storage, while later reads in the same process still see the new state immediately. It is acceptable that the file on disk catches up shortly afterwards.

Both writers end in editor.commit(), which updates the in-memory preferences and then blocks until the file has been written. The home activity clears the entry right after handing it to the push action, and the login activity clears it as well, so this wait probably falls on the UI thread at a moment when a screen is being opened. Flash storage can be slow when other work is queued, and nothing useful is bought with the wait: commit's boolean result is dropped in both methods, and the comment in the save method already admits that a failed write goes unreported.

SharedPreferences offers apply for exactly this case. It changes the in-memory map before returning and queues the disk write on a background thread. I prefer it to starting a thread of my own around commit, because then a read straight after a save or clear could still get the old values, and two such threads could finish in the wrong order. Queued apply calls keep their order. Since save and clear need the same trade-off, I route both through one small private helper whose comment states it, so the two cannot drift apart. The comment at the top of the file says that writes are synchronous, so it has to change too.

Take a save with order_id "42". Today the call returns once "42" is in memory and the write to disk has been attempted; afterwards it returns once "42" is in memory, with the write still pending. A read of order_id in the same process gives "42" either way. Then take a clear: today the emptied file has normally reached the disk before the method returns, while afterwards the key is gone from memory at once and the file follows. The key names, the stored format and the file chosen by PUSH_INFO do not change.

The cost is a short window in which memory and disk differ. If the process is killed right after a clear, the old entry can still be in the file at the next start and the push action could run again; after a save, the new entry could be lost. Android normally waits for pending apply writes when an activity stops, so the window is small, and I accept it for an entry that is consumed once. If the push is received in a separate process, that process boundary deserves a check, although private preferences are not a dependable channel between processes even with commit. The platform may also move some of the waiting to that activity stop, so this removes the stall from the call itself, not every possible stall.

A test should save an entry and read it back immediately, then clear and confirm that the stored keys are gone without any delay in between. A save followed directly by a clear should also leave the file empty once pending writes have drained, which pins down the ordering. apply needs API level 9, which the project almost certainly exceeds, but the minimum SDK setting is worth a glance.

@@ -2,8 +2,9 @@
  * Stores one ActionMenuStruct as five separate string entries in the private preferences file
  * named by PUSH_INFO, rebuilds a new object from those entries, and wipes the file. Every method
  * opens the file through CustomApplication.mContext, so that context must be set before any call.
- * Writes use commit, which saves synchronously. Exceptions in save, read and clear are reported to
- * the MATool error log and LogUtils rather than thrown.
+ * Writes use apply: the new state is in memory when the call returns, and the disk write follows in
+ * the background. Exceptions in save, read and clear are reported to the MATool error log and
+ * LogUtils rather than thrown.
  */
 package com.jalrirex.util.sp;
 
@@ -37,8 +38,8 @@
 			editor.putString("value", actionMenuStruct.getValue());
 			editor.putString("order_id", actionMenuStruct.getOrder_id());
 			
-			// The boolean result of commit is not checked, so a failed write goes unreported.
-			editor.commit();
+			// Callers may be on the UI thread, so do not wait for the disk here.
+			writeInBackground(editor);
 		}catch(Exception e){
 			MATool.getInstance().sendErrorLog("SpActionMenuStructUtil",e.getMessage());
 			LogUtils.e("actionMenuStruct:" + e.getMessage());
@@ -87,6 +88,18 @@
 	}
 
 
+	/**
+	 * Hands the pending changes of editor to its preferences file without waiting for the disk.
+	 * Reads in this process see the changes as soon as this returns. The file is written later on
+	 * a background thread, in the order of the calls, and a failed write goes unreported.
+	 *
+	 * If the process is killed before that write, the file keeps its previous content.
+	 */
+	private static void writeInBackground(Editor editor) {
+		editor.apply();
+	}
+
+
 	public static void clearActionMenuStruct(){
 		try{
 			SharedPreferences spold = CustomApplication.mContext.getSharedPreferences(PUSH_INFO, Context.MODE_PRIVATE);
@@ -94,7 +107,8 @@
 			// Removes every key in the PUSH_INFO file, not only the five written by
 			// saveActionMenuStruct.
 			editor.clear();
-			editor.commit();
+			// Activities clear the entry while switching screens, so do not wait for the disk.
+			writeInBackground(editor);
 		}catch(Exception e){
 			MATool.getInstance().sendErrorLog("SpActionMenuStructUtil",e.getMessage());
 			LogUtils.e("clearActionMenuStruct():" + e.getMessage());
